Picking a birth date on the payout settings screen is unreliable. The picker does not open on the birth date already stored or picked, so a user who only wants to fix the day has to scroll back through the years. Future days can be chosen. Rotating the screen while the picker is open probably leaves it without anyone listening for the chosen date. The field can also be typed into, and typed text never reaches the saved profile.

The birth date should come only from a picker that:
- opens on the current value, or on today if there is none,
- refuses days after today,
- stays open across re-creation on the day it showed.

Tapping the field should open the picker too.

Today the birth date button calls DatePickerFragment.newInstance(this) and shows that fragment under the tag "datePicker". The fragment receives only the listener. It gets neither the birth date this screen already holds nor any limit on the range. When the user confirms, onDateSet builds a GregorianCalendar from year, month and day, stores the local midnight in birthDate, and writes the dot-formatted text into birthDateEdit. On submit, the profile gets birthDate, not the text of the field.

Three things follow from that. First, the picker cannot open on the current value, because it is never told it. A user whose profile holds 15 January 1990 taps the button and lands wherever the picker fragment starts, probably today. They then scroll back through more than thirty years just to change one day. Second, nothing stops a day after today being picked. The result is a birth date in the future, which is then sent to the server in the profile update that comes before the payout request.

Third, the listener travels as a plain object reference. A fragment argument bundle cannot carry such a reference. When the activity is re-created with the picker open, the fragment manager restores the picker fragment, probably without the listener. The date the user then confirms would go nowhere, or worse. I still have to check how that class keeps its listener, but no bundle can hold `this`, so the risk is real.

There is also a quieter gap. birthDateEdit is a FormEditText taking part in testValidity, and nothing in this fragment stops the user from typing into it. Typed text is never parsed. Submit copies birthDate, so the field can show one date while the profile receives another, or receives the old value.

I want the birth date to have exactly one source, the picker, and that picker should be owned by this fragment. I will build an android.app.DatePickerDialog here. DatePickerDialog is already imported for its OnDateSetListener interface, and the fragment implements that interface, so the dialog can call the existing onDateSet unchanged. The GregorianCalendar conversion and the text update stay exactly as they are.

A new private method, showBirthDatePicker(), decides where the dialog opens. It takes a Calendar set to now. If birthDate is not zero, it moves that Calendar to birthDate. It then hands year, zero-based month and day to a second overload that builds and shows the dialog. Zero already means "no birth date" in onActivityCreated, so I reuse that convention rather than adding a new one. The overload also calls getDatePicker().setMaxDate(System.currentTimeMillis()), so no day after today can be chosen. The same overload serves restoring after re-creation, which is why the date comes in as three ints.

I considered extending DatePickerFragment so it could take an initial date and a maximum. That class lives elsewhere, and other screens may depend on its newInstance. It would also still have the listener-across-re-creation problem, which needs a target-fragment mechanism to solve properly. Keeping the dialog inside this fragment solves both problems locally: the fragment can save and restore the dialog's state itself. DatePickerFragment stays as it is for anyone else using it.

Owning a raw dialog brings two duties that the fragment manager used to handle.

The first is re-creation. onSaveInstanceState runs before onDestroyView during re-creation. At that point, if birthDatePicker is showing, I store a "birthDatePickerKey" flag and the picker's current year, month and day under three more keys. I store the picker's own position, not birthDate, because the user may have scrolled without confirming. onActivityCreated already reads savedInstanceState for "birthDateKey". Right after filling the fields, it checks the flag and calls the three-int showBirthDatePicker. For example, if the picker shows 3 March 1985 when the device rotates, the bundle holds 1985, 2 and 3, and the new dialog opens on 3 March 1985 with the same maximum.

The second is the window. A dialog shown on the activity must not outlive the view. A new onDestroyView dismisses birthDatePicker and clears the reference, then calls super. Because the dialog is gone before the view is, onDateSet can never run against a null birthDateEdit.

showBirthDatePicker() returns early when the dialog is already showing. A quick double tap on the button or the field then cannot stack two pickers. onSaveInstanceState can also run while the view is destroyed, for instance with this fragment on the back stack. In that case the reference is already null and only birthDate is saved, as today.

The field itself gets setKeyListener(null) so it takes no typing. It also gets setFocusable(false), so that a single tap reaches the click listener instead of first moving focus there. It then registers `this` as its click listener. In onClick, R.id.birth_date_field joins R.id.birth_date_button as a case that calls showBirthDatePicker(). testValidity still sees the field and its text exactly as before, so an empty birth date still fails validation the way it does now.

On the examples: with a stored birth date of 15 January 1990 at local midnight, the current code opens a picker that has no idea of that date. The new code sets the Calendar to that instant and opens on 1990, month 0, day 15. With no stored birth date, birthDate is zero and the dialog opens on today, and today is also the latest selectable day. If an old profile somehow holds a future date, setMaxDate probably clamps the shown day to today, and confirming it yields today's midnight.

Nothing in RequestPayoutTask, submit or the argument handling changes. The profile still receives birthDate on submit, and preferences are still written only after the server accepts. The "birthDateKey" save and restore stays. The onActivityCreated comment needs only a short addition for the reopened picker. I need java.util.Calendar for the default and stored dates. GregorianCalendar stays imported for onDateSet.

A test should pin down the following:
- With a profile birth date of 15 January 1990, tapping either the button or the field shows a DatePickerDialog whose DatePicker reads 1990, 0, 15.
- Its max date is not after today.
- A second tap while it is showing does not open another one.
- Recreating the activity with the dialog scrolled to 3 March 1985 reopens it on that day.
- Confirming a day updates both birthDateEdit and the date later submitted with the profile.
- Typing into the field changes nothing.

@@ -26,6 +26,7 @@
 import com.cydarex.cashcatapp.util.DialogManager;
 import com.cydarex.cashcatapp.util.ManifestUtils;
 
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 public class ConfirmPayoutSettingsFragment extends BaseFragment implements DatePickerDialog.OnDateSetListener {
@@ -43,6 +44,11 @@
      * it, and submit copies it into the profile.
      */
     private long birthDate;
+    /**
+     * The birth date picker once it has been shown, so its position can be saved with the
+     * instance state and the dialog closed together with the view; null when none is open.
+     */
+    private DatePickerDialog birthDatePicker;
 
     /**
      * The amount travels as a fragment argument so it survives re-creation; a fragment built
@@ -68,6 +74,11 @@
         addressEdit = (FormEditText) view.findViewById(R.id.address_field);
         zipEdit = (FormEditText) view.findViewById(R.id.zip_field);
         birthDateEdit = (FormEditText) view.findViewById(R.id.birth_date_field);
+        // The birth date comes only from the picker, so the field takes no typing and a tap on it
+        // opens the picker like the button next to it.
+        birthDateEdit.setKeyListener(null);
+        birthDateEdit.setFocusable(false);
+        birthDateEdit.setOnClickListener(this);
         return view;
     }
 
@@ -87,12 +98,36 @@
         if (birthDate != 0L) {
             birthDateEdit.setText(DateFormatter.formatDotDate(birthDate));
         }
+        // A picker that was open when the screen was re-created opens again on the day it showed,
+        // even if that day was not confirmed yet.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("birthDatePickerKey")) {
+            showBirthDatePicker(savedInstanceState.getInt("pickerYearKey"), savedInstanceState.getInt("pickerMonthKey"),
+                    savedInstanceState.getInt("pickerDayKey"));
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong("birthDateKey", birthDate);
+        if (birthDatePicker != null && birthDatePicker.isShowing()) {
+            DatePicker picker = birthDatePicker.getDatePicker();
+            outState.putBoolean("birthDatePickerKey", true);
+            outState.putInt("pickerYearKey", picker.getYear());
+            outState.putInt("pickerMonthKey", picker.getMonth());
+            outState.putInt("pickerDayKey", picker.getDayOfMonth());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window, so it is closed with the view instead of
+        // leaking; onSaveInstanceState has already recorded it if the screen is being re-created.
+        if (birthDatePicker != null) {
+            birthDatePicker.dismiss();
+            birthDatePicker = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -125,7 +160,8 @@
             break;
 
         case R.id.birth_date_button:
-            DatePickerFragment.newInstance(this).show(getFragmentManager(), "datePicker");
+        case R.id.birth_date_field:
+            showBirthDatePicker();
             break;
 
         default:
@@ -140,6 +176,31 @@
         // January 1990 at local midnight, in milliseconds.
         birthDate = new GregorianCalendar(year, month, day).getTimeInMillis();
         birthDateEdit.setText(DateFormatter.formatDotDate(birthDate));
+    }
+
+    /**
+     * Opens the picker on the birth date already chosen, or on today when there is none yet. A
+     * second tap while it is open shows no second dialog.
+     */
+    private void showBirthDatePicker() {
+        if (birthDatePicker != null && birthDatePicker.isShowing()) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        if (birthDate != 0L) {
+            calendar.setTimeInMillis(birthDate);
+        }
+        showBirthDatePicker(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * The month is zero-based, as DatePicker and onDateSet use it. Days after today cannot be
+     * picked, since a birth date cannot lie in the future.
+     */
+    private void showBirthDatePicker(int year, int month, int day) {
+        birthDatePicker = new DatePickerDialog(getActivity(), this, year, month, day);
+        birthDatePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        birthDatePicker.show();
     }
 
     private class RequestPayoutTask extends LoadResponseWithDialogTask {
